Error responses can become unreadable to XML clients. The summary and detail given to createErrorResponse go into the view model exactly as they arrive. If either holds a character that XML 1.0 forbids, such as a NUL, a terminal escape or half a surrogate pair, the response is not well-formed and the client loses the whole error, code included. Error text should always be representable in XML: each forbidden character should show up as the Unicode replacement character U+FFFD, for every client of the response. Ordinary text, tabs, line breaks, supplementary characters and null values must come through unchanged.

createErrorResponse takes a summary and a detail and hands both straight to setSummary and setDetail on the ErrorType. Nothing between the parameter and the setter looks at the content. These objects are JAXB view models, so the strings are meant to end up as text in an XML document, and XML 1.0 does not accept every character that a Java String can hold. Escaping does not help here: a character reference to U+0000 or U+001B is as illegal in XML 1.0 as the raw character.

Error text is where this matters most. GlobalExceptionHandler builds its responses through this method, and the strings it passes probably come, at least partly, from exception messages. Such messages tend to quote whatever went wrong: a rejected input value, a fragment of a file, the output of a child process with colour codes in it. The marshaller probably either writes the forbidden character out or fails on it. In both cases the client cannot parse the answer, and it also loses the numeric code that setCode put there correctly.

Take a detail made of "bad", then U+0000, then "name". Today setDetail receives all eight characters including the NUL, and a conforming XML parser must reject a document that contains it. With the new code, setDetail receives "bad", then U+FFFD, then "name": still eight characters, all of them legal. A summary that starts with U+001B followed by "[31mfailed" behaves the same way. Today the escape character stays in the model; afterwards the text is U+FFFD followed by "[31mfailed", which is ugly but readable and parseable.

I replace rather than drop. Dropping would turn the first example into "badname", which looks like a plausible value and hides the very thing that may have caused the error. U+FFFD is the conventional marker for a character that could not be represented, and it lies inside the range XML 1.0 permits. Replacing one for one also keeps the rest of the message in place. Throwing on bad text is not an option, because a failure while building an error response would hide the original error.

The check follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upward. The last range needs no upper bound, because codePointAt never returns anything above U+10FFFF. The text has to be walked by code point and not by char. A char-based test against those ranges would see both halves of a valid surrogate pair as forbidden and ruin every supplementary character. With codePointAt, a proper pair comes back as a single value above U+FFFF and is kept, and charCount moves the index past both halves. A lone half comes back as its own value between U+D800 and U+DFFF, falls between the two middle ranges, and is replaced.

Null needs care. The present code passes a null summary or detail on to the setter without complaint, and a caller may well rely on that when an exception has no message. The conversion therefore returns null for null, so the setter gets the same value as now. An empty string skips the loop and comes out empty. Text made only of permitted characters comes out equal to what went in, so ordinary responses do not change.

There is one visible effect beyond XML. The replacement happens in the model, before any serialisation, so if the same TsmResponse is also written as JSON, those clients will see U+FFFD where an escaped control character might have appeared before. I accept that: the model has one meaning for all formats, and control characters in an error message carry little value. A fix in the marshaller configuration could keep the formats apart, but it would depend on the JAXB provider in use, whereas here the rule sits where the error text enters the model.

I keep the change to the summary and detail. createLink also passes strings along, but its href is an address, and altering a character in it would quietly point somewhere else; AsyncJobUtils passes the fixed name "item", which needs no treatment. Free-form error text is the input whose content nobody controls. The Javadoc of createErrorResponse and the class comment should mention the replacement, since the stored text is no longer always identical to the argument.

A test should pin down the two examples above for both fields, then tab, line feed and carriage return surviving, a valid surrogate pair surviving, a lone high and a lone low surrogate each becoming one U+FFFD, and U+FFFE and U+FFFF being replaced while U+FFFD itself stays. Null in either field should still give null. Marshalling a response with a NUL in its detail and parsing it again would confirm the actual goal, with the error code still readable at the other end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build JAXB view-model objects for REST responses. Error responses use one
  * shared ObjectFactory: an ErrorType holding the numeric error code, summary and detail is wrapped
- * in a TsmResponse. Link and status objects are built with plain constructors and given a single
+ * in a TsmResponse. Characters in the summary and detail that XML 1.0 forbids are replaced, so that
+ * an error can always be sent as a well-formed document.
+ * Link and status objects are built with plain constructors and given a single
  * identifying field. The private constructor means the class can't be instantiated.
  */
 package com.elverel.tabadmin.webapp;
@@ -20,6 +22,9 @@
     // JAXB portable objects factory
     private static final ObjectFactory OBJECT_FACTORY;
 
+    // Unicode replacement character (U+FFFD), stands in for characters that XML 1.0 forbids
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     //Initialize static members
     static {
         OBJECT_FACTORY = new ObjectFactory();
@@ -33,8 +38,8 @@
      * Creates a TsmResponse view model with ErrorType subtype.
      *
      * @param errorCode Corresponding error code with HTTP status code.
-     * @param summary Error summary
-     * @param detail Error detail
+     * @param summary Error summary; characters that XML 1.0 forbids are replaced with U+FFFD
+     * @param detail Error detail; characters that XML 1.0 forbids are replaced with U+FFFD
      * @return TsmResponse view model
      */
     public static TsmResponse createErrorResponse(RestApiErrorResponseCode errorCode, String summary, String detail){
@@ -42,13 +47,46 @@
         // Stores the full code value rather than the HTTP status. For example, BAD_PARAMS stores
         // 400505, whereas getHttpStatus would give 400 (400505 / 1000).
         errorViewModel.setCode(errorCode.getValue());
-        errorViewModel.setSummary(summary);
-        errorViewModel.setDetail(detail);
+        // Error text can quote arbitrary input, so it may hold characters that XML cannot carry.
+        errorViewModel.setSummary(toXmlText(summary));
+        errorViewModel.setDetail(toXmlText(detail));
 
         TsmResponse responseViewModel = OBJECT_FACTORY.createTsmResponse();
         responseViewModel.setError(errorViewModel);
 
         return responseViewModel;
+    }
+
+    /**
+     * Replaces every character that may not appear in an XML 1.0 document, not even escaped.
+     *
+     * @param text Text to convert, may be null
+     * @return the text with each forbidden character replaced, or null if the text is null
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads a valid surrogate pair as one code point; an unpaired surrogate stays alone.
+            final int codePoint = text.codePointAt(index);
+            xmlText.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    // Follows the Char production of the XML 1.0 specification.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public static LinkType createLink(String href, String name) {
